LoadingButton waits a fixed 200 ms before it leaves its loading state when `showButtonText()` or either `setButtonText` variant is called. A screen cannot shorten that for an instant result or lengthen it so a spinner does not just flash by. Only `showButtonText(long)` accepts a delay, and it can only bring back the stored text. Let each button have its own wait, settable from code and readable back, honoured by all three of those calls. Negative values should count as zero. Buttons that never set it must keep the 200 ms, and an explicit delay passed to `showButtonText(long)` must still win.

When the button is loading, `showButtonText()` posts a Runnable that hides the wheel, decides whether the image returns, puts the text back, clears `mIsLoadingShowing` and enables the view. The number handed to `postDelayed` there is a literal 200. The two `setButtonText` variants end in the same literal, one setting the given text and the other resolving a string resource. So there are three copies of a timing choice, and none of them can be influenced from outside.

The existing answer to "I want another delay" is `showButtonText(long)`, but it covers only half of the need. It brings back the text the button already stores. Callers that finish with a different text go through `setButtonText`: the follow buttons in this program, for instance, switch to another string once the request is done. For them the delay is out of reach, although they are the case where the length of the transition is most noticeable.

The delay is a property of how a particular button should feel, so I want to keep it on the instance, next to the loading flag. One value set once then applies to every later call, whichever of the three methods ends the loading. The alternative suggested by the existing class is to add a delay parameter to each `setButtonText` variant. That would give two more public methods and make every call site repeat the same number, and the plain calls would still be stuck at 200.

A styled attribute would also suit a view like this, but it probably needs a new entry in the application's attribute resources, which is a separate matter. A setter works for every button, however it was constructed, and an attribute could later feed the same field without changing anything for callers. I therefore add `setRestoreDelay` and `getRestoreDelay`, backed by `mRestoreDelay`, which starts at `DEFAULT_RESTORE_DELAY`, that is 200. The field initialiser runs before the constructor body, so the default is in place before any setup code can run.

For the no-argument `showButtonText()` I do not want to carry the whole Runnable along just to swap one number. Its comment already says that it is the same as `showButtonText(long)` with a fixed delay, so it can simply call that method with the stored value. I still have to check that the longer method really performs the same steps, including the branch that sets the stored text at once when nothing is loading. The comment says so, and the delegation depends on it. An explicit argument to `showButtonText(long)` never consults the new field.

The two `setButtonText` variants keep their own Runnables, because the text they set differs and one of them resolves its resource only when the Runnable runs. Merging them into a shared helper would be possible, but it would shift more code than the option requires. Replacing the literal with `mRestoreDelay` is enough. Their branches for a button that is not loading stay immediate, so the new setting has no effect there.

Take a button that is loading and receives `setButtonText("Done")`. Under the present lines the Runnable is always posted with 200, so the text appears and the view is enabled about 200 ms later. Under the new lines a button that was never configured gets exactly the same 200. After `setRestoreDelay(1000)` the same call posts with 1000, and the wheel stays up for about a second more. If the button is not loading, both old and new lines set "Done" straight away.

At the edges, `setRestoreDelay(-50)` stores 0, so the getter reports the wait that is really used. Zero does not mean synchronous: the Runnable is still posted, and `isLoadingShowing()` can still answer true immediately after the call. I say this in the comment because a caller may expect otherwise. The value is read when the restore is posted, so changing it afterwards does not move one that is already waiting.

A longer wait also widens a window that exists today. The flag stays true until the Runnable has run, and a second `showLoading()` during that time is a no-op, so the waiting restore still ends the loading state. Nor does a new restore cancel an earlier one: with a long delay followed by a short one, the older Runnable runs last and its text wins. Both effects already follow from posting without cancelling. I leave that alone, but the setter's comment should warn about the first, since large values make it easier to hit.

A test should pin down that an unconfigured button is still loading just before 200 ms and restored at 200 for all three calls. It should then set 1000 and check the same calls against that figure, check that `showButtonText(50)` still restores after 50 on that button, and check that -50 reads back as 0. One more case should confirm that with no loading in progress the text changes at once, whatever delay is stored.

@@ -39,6 +39,11 @@
     static final int DEFAULT_PROGRESS_RADIUS = 25;
     static final int DEFAULT_DRAWABLE = android.R.drawable.btn_default;
 
+    /**
+     * Wait in ms before the loading state ends, used until setRestoreDelay is called.
+     */
+    static final long DEFAULT_RESTORE_DELAY = 200;
+
     private int mTextColor;
     private float mTextSize;
     private Typeface mTypeface;
@@ -63,6 +68,11 @@
      * that whole span.
      */
     private boolean mIsLoadingShowing;
+    /**
+     * Delay in ms for the restore Runnables of showButtonText() and both setButtonText variants.
+     * Never negative. showButtonText(long) uses its own argument instead.
+     */
+    private long mRestoreDelay = DEFAULT_RESTORE_DELAY;
 
     /**
      * Overwritten by setImageAttributes and then setProgressAttributes. Each call creates a new
@@ -138,6 +148,21 @@
         if (message != null) {
             mLoadingMessage = message;
         }
+    }
+
+    /**
+     * Sets how many ms showButtonText() and both setButtonText variants wait before they end the
+     * loading state. A negative value counts as 0. Even with 0 the restore is posted, so the
+     * button is still loading right after the call. A restore that is already posted keeps its
+     * delay. showLoading is ignored until the restore has run, so keep the value short if loading
+     * may start again soon.
+     */
+    public void setRestoreDelay(long delay) {
+        mRestoreDelay = Math.max(0, delay);
+    }
+
+    public long getRestoreDelay() {
+        return mRestoreDelay;
     }
 
     /**
@@ -183,27 +208,10 @@
     }
 
     /**
-     * Same as showButtonText(long) with a fixed 200 ms delay.
+     * Same as showButtonText(long) with the delay from setRestoreDelay, 200 ms unless changed.
      */
     public void showButtonText() {
-        if (mIsLoadingShowing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.setVisibility(GONE);
-                    if (mDisplayImg == DEFAULT_DRAWABLE) {
-                        mImageView.setVisibility(GONE);
-                    } else {
-                        mImageView.setVisibility(VISIBLE);
-                    }
-                    mTextView.setText(mButtonText);
-                    mIsLoadingShowing = false;
-                    LoadingButton.this.setEnabled(true);
-                }
-            }, 200);
-        }else{
-            mTextView.setText(mButtonText);
-        }
+        showButtonText(mRestoreDelay);
     }
 
 
@@ -226,7 +234,7 @@
                     mIsLoadingShowing = false;
                     LoadingButton.this.setEnabled(true);
                 }
-            }, 200);
+            }, mRestoreDelay);
         }else{
             mTextView.setText(text);
         }
@@ -250,7 +258,7 @@
                     mIsLoadingShowing = false;
                     LoadingButton.this.setEnabled(true);
                 }
-            }, 200);
+            }, mRestoreDelay);
         }else{
             mTextView.setText(getResources().getString(resId));
         }
